The "recommend to a friend" dialog always offers "Через СМС", even on a tablet that has no telephony. On such a device the SMS button can only fail, and the toast then tells the user to try e-mail. They have to reopen the dialog to do that. Devices that cannot send SMS should be offered only the e-mail route. If the SMS button is chosen and no messaging app starts anyway, the user should be taken straight to the e-mail recommendation, with a notice that says so. The e-mail button itself behaves as before.

Today `recommendToFriend` builds an `AlertDialog` with two fixed buttons. The negative button, "Через СМС", fires an `ACTION_VIEW` intent on a bare `sms:` URI with the `sms_body` extra. The positive button, "Через e-mail", builds an `ACTION_SEND` intent with type `text/html` and a `Spanned` body from `Html.fromHtml`, and then starts it through a chooser. Both listeners are anonymous classes written inline in the builder chain. All of the e-mail logic, including the long HTML literal, lives inside the positive listener's `onClick`.

The SMS path already knows it can fail. Its comment names the case of a tablet without telephony, and the start is wrapped in a catch for `ActivityNotFoundException`. The catch shows a long toast saying the SMS cannot be sent and that the user should try e-mail. So the code accepts that on some devices the button is useless, yet it still shows the button. A dead option comes first, and the only help it gives is an instruction to go back and press the other button. That is the gap: the dialog does not adapt to the device, and the failure path makes the user repeat work the code could do itself.

I want two things. First, the SMS button should appear only where sending an SMS is plausible at all. Second, when it is chosen and still fails, the e-mail recommendation should open directly. The toast stays, so the user understands why a mail chooser appeared instead of the messaging app. Its text changes to say that e-mail is being opened rather than asking the user to try it.

For the first part I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. One alternative the code suggests is to resolve the `sms:` intent up front and hide the button when nothing handles it. I prefer the feature check. Resolving implicit intents against other apps depends on package visibility rules on newer platform versions, and a wrongly empty answer would hide a working button. The feature check answers a question about the device itself and does not depend on what other apps are visible. It matches the case the existing comment describes, a tablet without telephony. The check goes into a small private helper, `canSendSms`, so the condition reads plainly at the one place that builds the dialog. `PackageManager` needs a new import.

The feature check does not cover every failure. A phone can have telephony while its messaging app is disabled or no app handles `sms:`. So the try/catch around the SMS start stays, and that catch is where the second part lives. Instead of only showing a toast, it shows the toast and then starts the e-mail recommendation.

The catch needs to reach the e-mail logic, and the e-mail logic currently exists only inside the positive button's anonymous listener. I could simulate a click on the dialog's positive button from inside the negative listener. That depends on the dialog's internals after it has already been dismissed by the negative click, so I reject it. I also do not want to copy the e-mail intent construction, because the HTML body would then exist twice. So the e-mail body moves into a private static `sendRecommendEmail(Activity)`, and the SMS body moves into `sendRecommendSms(Activity)`. Both listeners shrink to single calls.

I keep the HTML literal's continuation lines exactly as they are. Only the declaration line and its comment move to method indentation, so the message text and link stay unchanged. The comment above the chooser start said "Unlike the SMS button". It now says "Unlike the SMS path", because the SMS logic is no longer a button body, and it is still true that the e-mail start has no catch.

The SMS button becomes conditional, so the builder chain has to break. The title, the cancelable flag and the positive button stay in the chain. The negative button is then added with `builder.setNegativeButton` inside an `if` on `canSendSms`. `AlertDialog` places buttons by role, not by the order of the setter calls, so on a phone the dialog still shows the same two buttons in the same positions. The button labels do not change. When no negative button is set, the dialog simply shows one button. The dialog creation, `setCanceledOnTouchOutside(true)` and `show()` stay as they are. Closing with back or an outside touch still sends nothing.

Take a tablet without telephony. Today the dialog shows "Через СМС" and "Через e-mail". Tapping the SMS button throws `ActivityNotFoundException` from `startActivity`, the toast "Невозможно отправить СМС с этого устройства, попробуйте e-mail" appears, and the dialog is gone. With the new code, `hasSystemFeature` returns false, only "Через e-mail" is shown, and tapping it opens the chooser titled "Выберите email клиент :" exactly as before.

Now take a phone with telephony whose messaging app is disabled. Today it behaves like the tablet: a toast and nothing else. With the new code the SMS button is offered. Tapping it throws in `sendRecommendSms`, the toast "Невозможно отправить СМС с этого устройства, открываем e-mail" appears, and `sendRecommendEmail` opens the same chooser the e-mail button would. A phone with a working messaging app sees no difference at all.

Some edge cases need thought. A tablet without telephony might have an app that sends SMS by other means, such as a companion app; with the new code that tablet no longer gets the SMS option. I accept this, because the SMS path's own comment already treats such tablets as unable to send. The e-mail fallback has its own limit: if no mail client exists either, the chooser appears with nothing in it. That is today's e-mail button behaviour and not something this task changes. `openAppMarketPage` and `sendFeedBackEmail` are untouched. The other fragments that call them, and the info tab that calls `recommendToFriend` with its activity, need no change, because the public signatures stay the same.

The class header comment currently says the store page and the SMS path both catch the exception and show a long toast. That stops being accurate. It should say that the store page shows a toast, that the SMS recommendation is offered only with telephony, and that it falls back to e-mail when no messaging app starts. The `recommendToFriend` Javadoc also has to describe the conditional SMS button and the fallback.

A test, most naturally with a shadowed package manager, should pin three things. With `FEATURE_TELEPHONY` absent, the created dialog has no visible negative button and the positive button still launches a chooser wrapping `ACTION_SEND` with type `text/html`. With the feature present and no activity for `sms:`, clicking the negative button shows the new toast text and starts the same chooser. With the feature present and a handler for `sms:`, the started intent is `ACTION_VIEW` on `sms:` with the `sms_body` extra, and no chooser follows.

@@ -1,8 +1,9 @@
 /*
  * Actions that send the user out of the app: the app's page in the store, a feedback e-mail, and a
  * dialog for recommending the app by SMS or e-mail. Each builds an implicit Intent and starts it
- * from the given activity. The store page and the SMS path catch ActivityNotFoundException and
- * show a long toast instead.
+ * from the given activity. The store page catches ActivityNotFoundException and shows a long
+ * toast instead. The SMS recommendation is offered only on a device with telephony and falls back
+ * to the e-mail recommendation when no messaging app starts.
  */
 package other;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.Toast;
@@ -45,39 +47,59 @@
     }
 
     /**
-     * The negative button sends an SMS and the positive button sends an e-mail. The dialog can
-     * also be closed with back or an outside touch, in which case nothing is sent.
+     * The positive button sends an e-mail. The negative button sends an SMS and appears only on a
+     * device with telephony; if no messaging app starts, the e-mail path opens instead. The dialog
+     * can also be closed with back or an outside touch, in which case nothing is sent.
      */
     public static void recommendToFriend(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Рекомендовать другу")
                 .setCancelable(true)
-                .setNegativeButton("Через СМС", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An sms: URI without a number lets the user pick the recipient in the
-                        // messaging app. The text travels in the sms_body extra.
-                        Intent smsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                        smsintent.putExtra("sms_body", activity.getString(R.string.sms_recommend_subject));
-                        // A device without a messaging app (a tablet without telephony) gets a
-                        // toast, as openAppMarketPage does without a store.
-                        try {
-                            activity.startActivity(smsintent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "Невозможно отправить СМС с этого устройства, попробуйте e-mail", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
                 .setPositiveButton("Через e-mail", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/html");
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_recommend_subject));
-                        // A fixed HTML body. Html.fromHtml handles only a limited set of tags, so
-                        // the mail gets a styled Spanned built from the parts it supports rather
-                        // than the full table layout.
-                        String htmlText = "<html>\n" +
+                        sendRecommendEmail(activity);
+                    }
+                });
+        // A tablet without telephony has no way to send an SMS, so the button is not offered at all
+        // instead of failing after the user picks it.
+        if (canSendSms(activity)) {
+            builder.setNegativeButton("Через СМС", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendRecommendSms(activity);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Set on the created dialog before show, so the first display already closes on an outside
+        // touch.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private static void sendRecommendSms(Activity activity) {
+        // An sms: URI without a number lets the user pick the recipient in the messaging app. The
+        // text travels in the sms_body extra.
+        Intent smsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        smsintent.putExtra("sms_body", activity.getString(R.string.sms_recommend_subject));
+        // Telephony alone does not guarantee a messaging app that handles sms:. When none starts,
+        // the user is told so and taken straight to the e-mail recommendation.
+        try {
+            activity.startActivity(smsintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Невозможно отправить СМС с этого устройства, открываем e-mail", Toast.LENGTH_LONG).show();
+            sendRecommendEmail(activity);
+        }
+    }
+
+    private static void sendRecommendEmail(Activity activity) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_recommend_subject));
+        // A fixed HTML body. Html.fromHtml handles only a limited set of tags, so the mail gets a
+        // styled Spanned built from the parts it supports rather than the full table layout.
+        String htmlText = "<html>\n" +
                                 "            <head></head>\n" +
                                 "            <body>\n" +
                                 "                <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse:collapse; width:290px\">\n" +
@@ -107,15 +129,14 @@
                                 "                </table>\n" +
                                 "            </body>\n" +
                                 "        </html>";
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
-                        // Unlike the SMS button, this start has no catch for a missing handler.
-                        activity.startActivity(Intent.createChooser(emailIntent, "Выберите email клиент :"));
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        // Set on the created dialog before show, so the first display already closes on an outside
-        // touch.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
+        // Unlike the SMS path, this start has no catch for a missing handler.
+        activity.startActivity(Intent.createChooser(emailIntent, "Выберите email клиент :"));
+    }
+
+    // Asks the device itself rather than resolving the sms: intent, so the answer does not depend
+    // on which other apps are visible to this one.
+    private static boolean canSendSms(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
